The cursed orb looks like a still blob. Its three shells are perfect spheres in one fixed orientation, each a single flat colour. Apart from the uniform growth and the small scale pulse, nothing on screen moves, so the orb does not read as a live, spinning mass of energy. It should carry a soft, tilted halo around its middle that visibly swings around the orb as it ages. The halo should grow in with the orb, fade out toward its outer edge, and show from above and from below. The shells themselves should look and time exactly as they do now.

Right now the render computes `grow`, clamped between 0.15 and 1 over `MATERIALIZATION_TICKS`, and a `wobble` that adds up to 6 percent either way. It then calls `sphere` three times. Each call lays a 6 by 12 latitude and longitude grid in the current pose, and every vertex in one shell gets the same colour and alpha. A sphere with one colour looks the same however it is turned, so scale is the only thing that changes. I want motion that the eye can follow, and a separate piece of geometry is the natural way to get it.

I plan a flat annulus, a halo band, drawn into the same `ImpactRenderTypes.ULTIMATE_ENERGY` buffer. It gets a public static `ring` helper next to `sphere`, and a `ringVertex` next to `vertex` that reuses the same angle convention. `m_14089_` goes on x and `m_14031_` on z, the same way `vertex` places a point at latitude zero, but with y fixed at 0. The band has 24 segments. Each quad runs from the inner radius to the outer radius. The inner corners carry the full alpha and the outer corners carry 0, so interpolation gives a soft fading edge without any texture.

Rotation is the part that needs care. A radially symmetric band spun about its own axis looks unchanged, just as the shells do. So I first tilt the band about x and then swing it about the vertical axis. In JOML, `rotateY(spin).rotateX(tilt)` applies the x rotation to a vertex first and the y rotation after it. That makes the tilted plane precess, and its high and low edges move around the orb. The other order would spin the band inside its own plane, which shows nothing.

I don't want to disturb the shared `PoseStack` for the shells drawn afterwards. Instead of pushing and popping, I copy the current matrix with `new Matrix4f(...)` and rotate the copy. The file already imports `Matrix4f` and passes it to `m_252986_`, so no new import is needed. `stack` stays untouched, and the three `sphere` calls get the same pose they get today.

A flat quad is probably back-face culled by this render type, because the spheres only need their outward faces. I can't rely on either culling mode for a flat band, so each segment is emitted twice, once in each winding. That costs 192 vertices per frame next to the spheres' 3 × 288. I keep the band in the same buffer and do not add a new render type, which would need changes outside this renderer.

On ordering: translucent geometry in one buffer is probably drawn in submission order. The existing code already goes from the largest, faintest shell inward, so I draw the halo first, before the outer shell. The halo scales by `grow` only, not by `wobble`. The existing comment that only the two outer shells pulse therefore stays true. The header comment does need to mention the halo and the new helper.

Here are the values for the call I settle on, with inner radius `0.27f * grow`, outer radius `0.46f * grow`, tilt 0.35 radians, spin `(f_19797_ + partial) * 0.15f` and alpha 0.5 in the middle shell's colour. At age 0 with partial 0, grow is 0.15. Today that frame draws only three spheres, with radii about 0.0465, 0.033 and 0.018. With the halo, a band from 0.0405 to 0.069 is added, unrotated about y, and the shells are identical. Once fully grown, the band runs from 0.27 to 0.46. The outer shell's radius moves between about 0.291 and 0.329, so the band's inner edge sits inside it and the rest sticks out well beyond it. At 0.15 radians per tick the band completes a turn about every 41.9 ticks, slower than the pulse's 7.85-tick period, so the two motions don't lock together.

A test should show three things. First, a call to `ring` leaves the pose in `stack` unchanged. Second, every segment emits eight vertices, the outer ones with alpha 0. Third, a point at angle 0 on the inner edge, with tilt and spin both 0, lands at x equal to the inner radius, with y and z at 0. The three `sphere` calls keep their arguments, and `CursedOrbRenderer::new` keeps its constructor, so registration is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Draws a cursed orb as three nested translucent spheres that grow in and pulse. The render
- * computes a growth factor and a sine wobble, then calls sphere three times from the largest,
+ * Draws a cursed orb as three nested translucent spheres that grow in and pulse, circled by a
+ * tilted halo band that swings around the vertical axis. The render computes a growth factor and
+ * a sine wobble, draws the halo with ring, then calls sphere three times from the largest,
  * faintest shell to the smallest, brightest core. sphere lays out a latitude and longitude grid of
- * quads whose corners vertex converts from angles to positions in the ULTIMATE_ENERGY buffer.
+ * quads whose corners vertex converts from angles to positions in the ULTIMATE_ENERGY buffer;
+ * ring lays out a flat annulus of quads in the same buffer, placed by ringVertex.
  */
 package org.test.finger_bearer.client;
 
@@ -32,11 +34,36 @@
         // grow is at least 0.15 even at age 0 and reaches 1 at MATERIALIZATION_TICKS; wobble adds
         // up to 6 percent either way with a period of about 7.85 ticks.
         final float wobble = grow * (1f + 0.06f * Mth.m_14031_((entity.f_19797_ + partial) * 0.8f));
+        // The halo is drawn first, like the faintest shell, tilted by 0.35 radians and swung around
+        // the vertical axis one full turn about every 42 ticks; it grows in with the orb but does
+        // not pulse.
+        ring(stack, buffers, 0.27f * grow, 0.46f * grow, 0.35f, (entity.f_19797_ + partial) * 0.15f, 1f, 0.62f, 0.04f, 0.5f);
         sphere(stack, buffers, 0.31f * wobble, 1f, 0.24f, 0.005f, 0.30f);
         sphere(stack, buffers, 0.22f * wobble, 1f, 0.62f, 0.04f, 0.75f);
         // The core scales by grow alone, so only the two outer shells pulse.
         sphere(stack, buffers, 0.12f * grow, 1f, 0.96f, 0.66f, 1f);
         super.m_7392_(entity, yaw, partial, stack, buffers, light);
+    }
+
+    public static void ring(PoseStack stack, MultiBufferSource buffers, float inner, float outer, float tilt, float spin, float r, float g, float b, float alpha) {
+        final var consumer = buffers.m_6299_(ImpactRenderTypes.ULTIMATE_ENERGY);
+        // Tilts about x first and then swings about y, so the tilted plane precesses and the motion
+        // shows; the pose is copied so the shells drawn afterwards keep the untouched stack.
+        final Matrix4f pose = new Matrix4f(stack.m_85850_().m_252922_()).rotateY(spin).rotateX(tilt);
+        for (int seg = 0; seg < 24; seg++) {
+            final float b0 = 6.2831855f * seg / 24f;
+            final float b1 = 6.2831855f * (seg + 1) / 24f;
+            // The inner edge carries the full alpha and the outer edge none, so the band fades out.
+            // Each quad is emitted in both windings so the band shows from above and below.
+            ringVertex(consumer, pose, inner, b0, r, g, b, alpha);
+            ringVertex(consumer, pose, outer, b0, r, g, b, 0f);
+            ringVertex(consumer, pose, outer, b1, r, g, b, 0f);
+            ringVertex(consumer, pose, inner, b1, r, g, b, alpha);
+            ringVertex(consumer, pose, inner, b1, r, g, b, alpha);
+            ringVertex(consumer, pose, outer, b1, r, g, b, 0f);
+            ringVertex(consumer, pose, outer, b0, r, g, b, 0f);
+            ringVertex(consumer, pose, inner, b0, r, g, b, alpha);
+        }
     }
 
     public static void sphere(PoseStack stack, MultiBufferSource buffers, float radius, float r, float g, float b, float alpha) {
@@ -65,6 +92,12 @@
                 .m_85950_(r, g, blue, alpha).m_5752_();
     }
 
+    private static void ringVertex(VertexConsumer consumer, Matrix4f pose, float radius, float b, float r, float g, float blue, float alpha) {
+        // Same angle convention as vertex at a equal to zero: the band lies flat in its own frame.
+        consumer.m_252986_(pose, Mth.m_14089_(b) * radius, 0f, Mth.m_14031_(b) * radius)
+                .m_85950_(r, g, blue, alpha).m_5752_();
+    }
+
     @Override
     public ResourceLocation m_5478_(CursedOrbEntity entity) {
         return ATLAS;
